The summary dialog only limits the height of the mix-max list. The number list, which can hold many entries, is never limited, so a long batch makes the dialog stretch instead of scrolling. The existing limit is also a fixed 200 raw pixels, so it looks very different from one screen density to another.

Both lists should follow one rule. Any list with more than two entries, counted after unnamed numbers are dropped, should get full width and a fixed height given in density-independent units. It should then scroll inside the dialog. Short lists keep their layout height.

Today the constructor handles the two lists differently. When `listOfMixMax` is not null and has more than two entries, `recyclerMixmax` gets a brand-new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of 200. That number goes straight into the params, so it is read as pixels. `recyclerMsisdn` gets no such treatment at all. Whatever the filtering loop leaves in `listOfMsisdn` goes to `msisdn_adapter`, and the list grows with its content. The number list is the one a user fills most, and it is the one with no limit.

The pixel value is a second weakness in the same place. On a screen with density 1.0, 200 pixels is a reasonable window. On a density 3.0 screen the same 200 pixels is about a third as tall in physical terms, which leaves room for only a row or two. The comment above the block even spells out "200 pixels", so this was a known choice. It is still the wrong unit for a height meant to look the same everywhere.

I want one rule that applies to both lists. The cleanest way is a small private static helper that takes the context, the list and the entry count. When the count exceeds the threshold, it sets full width and a fixed height worked out from a dp value and `context.getResources().getDisplayMetrics().density`. The threshold and the dp height become two named constants beside the fields, because they are now shared by two call sites. Keeping the threshold at two and the height at 200 means the only change to the numbers is the unit.

I could copy the existing `RelativeLayout.LayoutParams` block next to the number list. That would repeat the magic numbers, and it assumes `recyclerMsisdn` sits in a `RelativeLayout` too. I have not checked that, and it is probably not guaranteed. Building fresh params also throws away any layout rules and margins the inflated params carried. Under a `RelativeLayout`, that can quietly drop a below or align rule. So the helper takes the list's existing `getLayoutParams()`, sets `width` and `height` on it, and hands it back. That works for any parent type and keeps the rules and margins. For the mix-max list this is a small visible difference: it now keeps its own margins and rules where it used to lose them. Since `RelativeLayout` is no longer used anywhere, its import goes.

The params should never be null here. Both lists come from `dialog.findViewById` after `setContentView`, and views inflated inside a parent always carry layout params. I don't add a fallback branch for a case that cannot happen in this flow.

Order matters for the number list. The count has to be taken after the loop that drops entries whose `getNAME()` is null, because those entries never reach the adapter. So the call for `recyclerMsisdn` goes after the filter and just before `msisdn_adapter` is created. Its argument is `listOfMsisdn.size()` as it stands at that point. The mix-max call stays where the old `if` was, inside the `listOfMixMax != null` branch, so a null `listOfMixMax` still never has `size()` called on it.

The number-list call sits outside that branch on purpose. When `listOfMixMax` is null, the dialog switches `lbl_msisdn` to the serial-number string, and that layout is the one most likely to carry a long list. It needs the limit too.

Some examples with values. Take a mix-max list of three entries on a density 2.0 screen. Today `recyclerMixmax` gets height 200 pixels. With the new rule, `Math.round(200 * 2.0f)` gives 400 pixels, which is the same physical height as 200 pixels at density 1.0. On a density 1.0 screen nothing changes: 200 stays 200.

Now a number list of [A, null, B, C]. The loop removes the null-named entry and leaves three. Today the list grows to fit all three rows. With the new rule three is more than two, so the list gets the fixed dp height and scrolls. A list of [A, null, null] filters down to one entry and keeps its inflated height under both versions.

Callers see no API change: the constructor keeps the same signature and argument rules. One existing use passes a null mix-max list and a number list holding a single voucher. In that case the helper is called once, for `recyclerMsisdn`, with a count of one, and returns early. The dialog is identical to today. The cancelable flag, the `isSpv0` labels, the total price and both buttons are left alone. The process button still dismisses the dialog before calling `helper.summaryProsesClicked()`.

Some comments go stale with this. The comment above the mix-max block talks about "200 pixels" and describes the params being built there. It now has to say that the list gets a fixed height through the shared rule. The file header lists what the dialog does, and it should mention that either list with more than two entries is capped and scrolls. The new helper gets its own Javadoc stating the threshold, the dp conversion, and that existing params are reused.

A test should cover the boundary on both lists. A number list with exactly two named entries keeps its inflated height. Three named entries give a height equal to 200 times the test display's density, rounded. A list of three where one entry has a null name filters down to two and is not capped, which shows the count is taken after filtering. A null mix-max list with a long number list should cap only the number list. Finally, the capped list's params should still be the parent's own type with the original margins, to pin down that params are reused and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off summary dialog from its constructor. It fills the price labels, drops unnamed
  * entries from the number list, shows up to two lists through one adapter class, and wires the two
- * buttons. The view and adapter fields are only used inside the constructor. The process button
+ * buttons. Either list with more than two entries gets a fixed height in dp and scrolls inside
+ * the dialog. The view and adapter fields are only used inside the constructor. The process button
  * closes the dialog and then calls helper.summaryProsesClicked(), so the caller's next step runs
  * after the dialog is gone; the back button only closes it.
  */
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +34,12 @@
     Button btn_kembali, btn_proses;
     FRC_MixMax_Recycler_Adapter mixmax_adapter, msisdn_adapter;
     RecyclerView recyclerMsisdn, recyclerMixmax;
+
+    // Lists with more entries than this get a fixed height and scroll inside the dialog.
+    private static final int MAX_ROWS_BEFORE_SCROLL = 2;
+
+    // Fixed height of a capped list, in dp so that it looks the same on every screen density.
+    private static final int SCROLL_LIST_HEIGHT_DP = 200;
 
     /**
      * listOfMsisdn and total must be non-null, since size() is called and total is unboxed.
@@ -99,14 +105,10 @@
 
         if (listOfMixMax != null) {
 
-            // With three or more entries, the list gets full width and a fixed height of 200
-            // pixels, so it scrolls inside the dialog instead of growing. With two or fewer, it
-            // keeps its inflated layout height.
-            if (listOfMixMax.size() > 2){
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
-                recyclerMixmax.setLayoutParams(params);
-            }
+            // With three or more entries, the list gets full width and a fixed height, so it
+            // scrolls inside the dialog instead of growing. With two or fewer, it keeps its
+            // inflated layout height.
+            limitListHeight(context, recyclerMixmax, listOfMixMax.size());
 
             mix_max_data_layout.setVisibility(View.VISIBLE);
 
@@ -124,6 +126,10 @@
 
             lbl_msisdn.setText(context.getString(R.string.nomor_seri));
         }
+
+        // The number list follows the same rule, counted after the unnamed entries are dropped,
+        // so a long list of numbers scrolls instead of stretching the dialog.
+        limitListHeight(context, recyclerMsisdn, listOfMsisdn.size());
 
         msisdn_adapter = new FRC_MixMax_Recycler_Adapter(context, false);
         recyclerMsisdn.setLayoutManager(new GridLayoutManager(context, 1));
@@ -151,4 +157,25 @@
         dialog.show();
     }
 
+    /**
+     * When the list holds more than MAX_ROWS_BEFORE_SCROLL entries, gives it full width and a
+     * fixed height of SCROLL_LIST_HEIGHT_DP, converted to pixels for the current screen, so it
+     * scrolls inside the dialog instead of growing. Shorter lists keep their inflated height.
+     * The list's own layout params are reused, so the rules and margins of its parent are kept.
+     */
+    private static void limitListHeight(Context context, RecyclerView list, int itemCount){
+
+        if (itemCount <= MAX_ROWS_BEFORE_SCROLL){
+
+            return;
+        }
+
+        int heightPx = Math.round(SCROLL_LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+        list.setLayoutParams(params);
+    }
+
 }
